Inside deserialize, the loop over the connection's fields nests the element-by-element reading of the edges array several levels deep, so field dispatch and array handling are tangled together. The edges array reading should stand on its own, with the field loop reduced to plain dispatch and the output unchanged.

Today deserialize walks the object's fields. When it meets "edges", it does all the list work right inside the field loop. It creates an ArrayList of offsets. If the current token is START_ARRAY, it loops nextToken until END_ARRAY and calls GraphQLInspirationsPromptsEdgeDeserializer.deserialize for each element. Then it turns the list into a vector with ParserHelpers.createOffsetVector. Together that puts the edge loop five blocks deep, inside the while over fields, the null check, the name check and the array check. The explanatory comment about token positioning also sits in the middle of the dispatch. The field loop is hard to read as a simple mapping from names to slot offsets.

I want to lift the whole edges branch into a private static helper that takes the parser and builder and returns the vector offset. The field loop then only assigns edgesOffset from that call. I place the helper directly above deserialize and move the token-positioning comment with the code it describes. I considered also pulling out the array writing in serialize. That loop is already shallow and mirrors the table layout directly, so moving it would add indirection without making anything clearer. The refactor stays on the parsing side, where the nesting is.

Behaviour must not move at all. The helper is private, and both public signatures stay as they are, so the category deserializer and the model class keep calling the same methods with the same results. Order of builder calls is unchanged. All edge tables are created first, then the offset vector, and only after the field loop does startObject(1) open the table.

Here are the cases a test should pin down, each the same before and after. For {"edges":[{…},{…}]}, two edge offsets are collected, a two-element vector is created and its offset goes into slot 0. For {"edges":5}, the token is not START_ARRAY, so the list stays empty and createOffsetVector is still called with it, as before. For {"edges":null}, the null check skips the branch, edgesOffset stays 0, and serialize later writes {}. A round trip through serialize should reproduce the input edges for the array case.

@@ -36,6 +36,21 @@
     jsonGenerator.writeEndObject();
   }
 
+  /**
+   * Reads an edges value into a vector of edge offsets. A value that is not an array leaves the
+   * offset list empty. Each element call returns on its element's last token, so nextToken
+   * advances to the next element.
+   */
+  private static int deserializeEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    ArrayList<Integer> edgeOffsets = new ArrayList<>();
+    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        edgeOffsets.add(Integer.valueOf(GraphQLInspirationsPromptsEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder)));
+      }
+    }
+    return ParserHelpers.createOffsetVector(edgeOffsets, flatBufferBuilder);
+  }
+
   public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
     int result = 0;
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -47,15 +62,7 @@
         jsonParser.nextToken();
         if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
           if (fieldName.equals("edges")) {
-            ArrayList<Integer> edgeOffsets = new ArrayList<>();
-            // A value that is not an array leaves the offset list empty. Each element call returns
-            // on its element's last token, so nextToken advances to the next element.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-              while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                edgeOffsets.add(Integer.valueOf(GraphQLInspirationsPromptsEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder)));
-              }
-            }
-            edgesOffset = ParserHelpers.createOffsetVector(edgeOffsets, flatBufferBuilder);
+            edgesOffset = deserializeEdges(jsonParser, flatBufferBuilder);
           } else {
             jsonParser.skipChildren();
           }
